The pager page that switches between a video and its album spells out its navigation callbacks inline. The callback that opens the album and the one that returns to the video are the same code apart from the page number. The numbers 0 and 1 also appear bare in both the page selection and the scroll calls, so a reader must remember which is which. Each page should have one name, and the horizontal jump should be written once. Behaviour must stay as it is: same scroll targets, same order after an album pick, same callback stability, nothing drawn for other pages, and no change for callers.

The content function decides what to draw from an integer page, and both branches first build callbacks before they hand over to the content composables. In the branch for 0, scrollHorizontal is a remembered lambda that launches in scope and calls horizontalPagerState.scrollToPage(1). In the branch for 1, scrollBackToVideo is a remembered lambda with the same two keys that launches in the same scope and calls scrollToPage(0). The only thing that differs is the digit.

The duplication is small, but it sits in code where the details matter. The keys passed to remember decide when a callback is rebuilt, and the comment explaining this stands only above the first of the two. If someone later changes the keys or the way the scroll is launched in one branch, nothing reminds them that the other direction needs the same treatment. The two directions of one movement should not be able to drift apart.

The second awkwardness is the bare numbers. Zero is a branch label, the target of scrollBackToVideo and the last step of playAlbumVideo. One is a branch label and the target of scrollHorizontal. Those five places have to agree, yet only comments connect them. The name scrollHorizontal does not help either, since going back to the video is just as horizontal. I want the pages to have names, and I want the local in the video branch to say where it goes.

So I introduce VIDEO_PAGE and ALBUM_PAGE with the values 0 and 1, and a private composable rememberScrollToPage that takes the target page. The video branch asks it for ALBUM_PAGE and the album branch asks it for VIDEO_PAGE. The constants go in a private companion object, because the numbering belongs to this class. I do not want to offer it to the rest of the package before anything there needs it.

The helper takes the page as a third key beside scope and horizontalPagerState. Each call site passes a constant, so this key never changes in practice and causes no extra rebuild. I include it anyway, because the lambda captures the parameter. Without the key, a later caller that passed a varying page would silently keep scrolling to the first one it was given. Correctness of a shared helper should not depend on how its current callers happen to use it.

The album pick is not a duplicate of anything, but it is the longest piece of the album branch and it buries the content call under nested braces. I move it as it stands into rememberPlayAlbumVideo, with the same four keys in the same order. Both branches then read the same way: obtain the callbacks, then call the content. The explanation of why pagerState scrolls first goes with the code it describes, since that ordering is the part a future reader is most likely to disturb.

I considered letting the album pick reuse the new scroll callback for its last step, as that step also goes to the video page. I decide against it. The callback starts its own coroutine, whereas today the final horizontal scroll runs inside the one that already scrolled pagerState and called changePageMode(false). Keeping the suspending call in place preserves that single sequence, so only the literal 0 there becomes VIDEO_PAGE.

I also considered splitting each branch into its own page composable. That would reindent two long argument lists and move the lookup of ugcVideoList[pageIndex] without removing any repetition. The repeated part is the callbacks, so those are what I extract. The showAlbumSheet lambda is different again: it is remembered with no keys and sets a MutableState, so forcing it into the same helper would either change its lifetime or complicate the helper. I leave it alone.

Two concrete inputs show that the behaviour holds. With page equal to 0, the present code matches the first branch, and invoking scrollHorizontal launches scrollToPage(1). Afterwards page 0 matches VIDEO_PAGE, and invoking scrollToAlbum launches scrollToPage with ALBUM_PAGE, which is again 1. With page equal to 1 and a pick of index 3, the present code scrolls pagerState to 3, calls changePageMode(false) and scrolls horizontalPagerState to 0. The extracted version performs the same three calls with the same three values. A page of 2 matches neither label before or after, so nothing is drawn.

On the Compose side, moving a remember call into a composable that returns a value is safe here. Each call of the helper is a separate position in the composition, so the two branches do not share a remembered slot. The lambdas still read scope and the pager states through the instance that created them, exactly as the inline ones do, and the keys still cover every property they read. A recomposition with equal keys therefore keeps returning the same lambda, and a changed scope or pager state still produces a fresh one.

Nothing changes for callers. VerticalListVideoScreen constructs VerticalVideoPagerPage, and neither the constructor nor the signature of invoke is touched. Everything new is private. The opening comment does need attention: it says that invoke itself builds the remembered callbacks and refers to the pages by number. I reword it to name the two pages and the two helpers, and I reword the remark above the when so it names the pages as well. The note about when the scroll lambda is rebuilt moves to the helper, where it now covers both directions.

A test should pin down the navigation rather than the helpers. It could compose the content with real pager states, trigger the way to the album and check that horizontalPagerState settles on 1, then trigger the way back and check for 0. For the album pick, I would choose index 3 and check that pagerState is already on 3 when changePageMode receives false, and that the horizontal pager ends on 0. A recomposition with unchanged scope and states should hand the content the same callback instances. These checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content of a two-page pager driven by horizontalPagerState. Page 0 plays the video
- * at pageIndex of ugcVideoList, and page 1 lists the album. invoke picks the page and builds
- * remembered callbacks that launch scrolls in scope, either moving horizontalPagerState between
- * the two pages or moving pagerState to a chosen video. The video page opens the album list sheet
- * by setting the shared MutableState. A pick on the album page scrolls pagerState, leaves album
- * mode and returns to page 0, in that order.
+ * Supplies the content of a two-page pager driven by horizontalPagerState. VIDEO_PAGE plays the
+ * video at pageIndex of ugcVideoList, and ALBUM_PAGE lists the album. invoke picks the page and
+ * takes its scroll callbacks from two helpers that launch in scope: rememberScrollToPage moves
+ * horizontalPagerState between the two pages, and rememberPlayAlbumVideo moves pagerState to a
+ * chosen video. The video page opens the album list sheet by setting the shared MutableState. A
+ * pick on the album page scrolls pagerState, leaves album mode and returns to the video page, in
+ * that order.
  */
 package com.galdeza.providence.screen
 
@@ -49,9 +50,9 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // A page other than 0 or 1 matches no branch and draws nothing.
+        // A page other than VIDEO_PAGE or ALBUM_PAGE matches no branch and draws nothing.
         when (page) {
-            0 -> {
+            VIDEO_PAGE -> {
                 // pageIndex must be a valid index of ugcVideoList, otherwise this lookup throws.
                 val data = ugcVideoList[pageIndex]
                 // With no keys, the lambda made in the first composition is kept and writes to the
@@ -59,11 +60,8 @@
                 val showAlbumSheet: () -> Unit = remember {
                     { showAlbumVideoListBottomSheet.value = true }
                 }
-                // Rebuilt only when scope or horizontalPagerState changes, so the lambda stays the
-                // same across recompositions; it opens the album page without animation.
-                val scrollHorizontal: () -> Unit = remember(scope, horizontalPagerState) {
-                    { scope.launch { horizontalPagerState.scrollToPage(1) } }
-                }
+                // From the video page to the album page
+                val scrollToAlbum = rememberScrollToPage(ALBUM_PAGE)
                 VideoContent(
                     isInFullScreen,
                     isInDramaSeriesMode,
@@ -80,30 +78,18 @@
                     onPayClick,
                     onCollectClick,
                     showAlbumSheet,
-                    scrollHorizontal,
+                    scrollToAlbum,
                     onPlayEnd,
                     changePageMode,
                     changeInFullScreen
                 )
             }
 
-            1 -> {
+            ALBUM_PAGE -> {
                 // Back from the album page to the video page
-                val scrollBackToVideo: () -> Unit =
-                    remember(scope, horizontalPagerState) { { scope.launch { horizontalPagerState.scrollToPage(0) } } }
+                val scrollBackToVideo = rememberScrollToPage(VIDEO_PAGE)
                 // Jump to the chosen album video and return to the video page
-                val playAlbumVideo: (Int) -> Unit = remember(scope, pagerState, changePageMode, horizontalPagerState) {
-                    { index ->
-                        scope.launch {
-                            // pagerState scrolls first, so the chosen video is current before
-                            // album mode is dropped and page 0 shows again; for index 3 the feed
-                            // lands on page 3.
-                            pagerState.scrollToPage(index)
-                            changePageMode(false)
-                            horizontalPagerState.scrollToPage(0)
-                        }
-                    }
-                }
+                val playAlbumVideo = rememberPlayAlbumVideo()
                 AlbumMsgContent(
                     ugcVideoList,
                     albumMsg,
@@ -117,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that moves horizontalPagerState to [page] without animation. It is rebuilt
+     * only when scope, horizontalPagerState or [page] changes, so the lambda stays the same across
+     * recompositions.
+     */
+    @Composable
+    private fun rememberScrollToPage(page: Int): () -> Unit =
+        remember(scope, horizontalPagerState, page) {
+            { scope.launch { horizontalPagerState.scrollToPage(page) } }
+        }
+
+    /**
+     * Returns a callback that plays the album video at the given index and leaves the album page.
+     */
+    @Composable
+    private fun rememberPlayAlbumVideo(): (Int) -> Unit =
+        remember(scope, pagerState, changePageMode, horizontalPagerState) {
+            { index ->
+                scope.launch {
+                    // pagerState scrolls first, so the chosen video is current before album mode is
+                    // dropped and the video page shows again; for index 3 the feed lands on page 3.
+                    pagerState.scrollToPage(index)
+                    changePageMode(false)
+                    horizontalPagerState.scrollToPage(VIDEO_PAGE)
+                }
+            }
+        }
+
+    private companion object {
+        // Page indices of horizontalPagerState
+        const val VIDEO_PAGE = 0
+        const val ALBUM_PAGE = 1
+    }
 }
